Pictures embedded in HTML articles, messages, the hospital overview and service guides come out distorted. Every image is drawn at half the screen width and at its own pixel height, whatever its real proportions. Wide photos get squashed or stretched vertically, and small icons get blown up sideways. The same goes for the error placeholder.

Images should keep their aspect ratio. They should appear at their natural size when they fit. They should never be wider than half the screen, or wider than the text view's content area when that is narrower. Only the size of displayed images should change.

Today both listener callbacks in `getDrawable` do the same thing. They store the bitmap in the `URLDrawable`, read `PhoneUtil.getScreenWidth(mContext)` and take the bitmap's height. They then call `setBounds(0, 0, Width / 2, Height)` and refresh the TextView with `invalidate` and `setText(getText())`. The width and height come from unrelated sources. The width is half the screen and the height is the bitmap's own pixel height, so the drawn rectangle almost never matches the image's proportions. The comment above the `setBounds` call already admits that the aspect ratio is not kept.

Take a 1080 px screen as an example. A 400x300 bitmap gets bounds of 540 by 300, so it is stretched sideways. A 1600x1200 photo gets 540 by 1200, a tall thin strip. A 100x100 icon becomes 540 by 100. The bundled error image goes through the same arithmetic in `onLoadingFailed`, so the placeholder is distorted too.

What I want is one sizing rule. There is a maximum display width: half the screen width, or the TextView's content width if the view has been laid out and is narrower. An image no wider than that keeps its own size. A wider one is scaled down to the maximum, and its height is scaled by the same factor. Under the new rule, the 400x300 bitmap on the 1080 px screen has a maximum width of 540, fits, and stays 400 by 300. The 1600x1200 photo shrinks to 540 wide, and its height becomes 1200 × 540 / 1600 = 405. The 100x100 icon stays 100 by 100.

Keeping half the screen as the upper limit is deliberate. It is what the screens show today for large images, so the layout of the four detail screens stays close to what they look like now. Only the distortion goes away. Filling the full TextView width would be the other option the code suggests, but it would change how large every article picture appears. That is more than the fix needs. Enlarging small images up to the limit would also still blur icons, so I only ever scale down. The content-width check covers a TextView with large padding or a narrow parent, where half the screen could still overflow the text area.

Since the success and failure paths must size identically, I move the whole tail of both callbacks into one private method. That method assigns the bitmap, computes the bounds and does the relayout. The callbacks then each become a single call. The failure path passes the bitmap from `BitmapUtil.getBitmapFromRes` straight in. A second small private method works out the maximum width. A private constant holds the screen-width divisor, so the "half the screen" rule is named once instead of being a bare `/ 2`. No new imports are needed; `Math.round` is in `java.lang`.

The width and height only have to be fixed once here, through a single method that both paths use. The two refresh steps, `invalidate` followed by `setText(mTextView.getText())`, move into the shared method unchanged, together with the comment explaining why the text is set again. That relayout is still what makes the TextView pick up the new bounds.

A few edge cases matter. The scaling branch runs only when the maximum width is positive and the bitmap is wider than it. That means the division by the bitmap's width happens only when that width is greater than zero. If the TextView reports a width of 0, or its padding makes the content width zero or negative, the content width is ignored and half the screen applies. This is probably the situation when a callback fires before first layout. The height is rounded with `Math.round` on a float product so that odd sizes don't truncate toward zero. A very flat image, such as 2000x1, scales to 540 by 0. A 1x1 image stays 1 by 1.

Callers are unaffected in signature. Four activities construct the parser with a Context and a TextView and pass it to `Html.fromHtml`. The constructor, the `Html.ImageGetter` contract and the URL built from `MAIN_NAME + source` all stay as they are. The only visible difference is the size images are drawn at. The header comment now says the bounds keep the aspect ratio and respect the width limit, so it stays accurate.

A test should pin down the sizing rule with fixed inputs. Give it a screen width of 1080 and an unlaid-out TextView. A 400x300 bitmap should give bounds of 400 by 300, and a 1600x1200 one should give 540 by 405. With a laid-out TextView whose content width is 300, the 1600x1200 bitmap should give 300 by 225. The failure path should produce the same bounds as the success path for a bitmap of the same size. After either callback, the TextView's text should have been set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView by returning an empty URLDrawable at once and
  * filling it when Universal Image Loader finishes fetching MAIN_NAME plus the source. Whether the
- * load succeeds or fails, a bitmap is stored in that drawable, given bounds, and the TextView's
- * text is set again so the layout picks up the new size. The constructor's Context and TextView
+ * load succeeds or fails, a bitmap is stored in that drawable, given bounds that keep its aspect
+ * ratio and are never wider than half the screen or the TextView's content area, and the
+ * TextView's text is set again so the layout picks up the new size. The constructor's Context and TextView
  * are held for the life of the parser.
  */
 package com.alnodex.rzsrmyy.utils;
@@ -25,6 +26,8 @@
 	private Context mContext;
 	private TextView mTextView;
 	private String MAIN_NAME;
+	/** Images are never shown wider than the screen width divided by this. */
+	private static final int SCREEN_WIDTH_DIVISOR = 2;
 
 	public URLImageParser(Context context, TextView textView) {
 		this.mContext = context;
@@ -43,18 +46,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						urlDrawable.bitmap = loadedImage;
-						int Width = PhoneUtil.getScreenWidth(mContext);
-						int Height = loadedImage.getHeight();
-						// Width is half the screen width, but height is the bitmap's own pixel
-						// height, so the aspect ratio is not kept: a 1080 px screen and a 400x300
-						// bitmap give bounds of 540 by 300.
-						urlDrawable.setBounds(0, 0, Width / 2, Height);
-						// 设置刷新textview
-						mTextView.invalidate();
-						// Setting the same text again makes the TextView lay itself out with the
-						// new drawable bounds; invalidate alone only redraws at the old size.
-						mTextView.setText(mTextView.getText());
+						showBitmap(urlDrawable, loadedImage);
 					}
 
 					@Override
@@ -62,18 +54,51 @@
 							FailReason failReason) {
 						// On failure a bundled error image takes the bitmap's place and is sized
 						// the same way, so the drawable never stays empty once loading ends.
-						Bitmap loadedImage = BitmapUtil.getBitmapFromRes(
-								mContext, R.drawable.image_error);
-						urlDrawable.bitmap = loadedImage;
-						int Width = PhoneUtil.getScreenWidth(mContext);
-						int Height = loadedImage.getHeight();
-						urlDrawable.setBounds(0, 0, Width / 2, Height);
-						// 设置刷新textview
-						mTextView.invalidate();
-						mTextView.setText(mTextView.getText());
+						showBitmap(urlDrawable, BitmapUtil.getBitmapFromRes(
+								mContext, R.drawable.image_error));
 					}
 				});
 
 		return urlDrawable;
 	}
+
+	/**
+	 * Stores the bitmap in the drawable, gives it bounds that keep its aspect ratio and makes
+	 * the TextView lay itself out again.
+	 */
+	private void showBitmap(URLDrawable urlDrawable, Bitmap bitmap) {
+		urlDrawable.bitmap = bitmap;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int maxWidth = getMaxWidth();
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+		// Only images wider than the available room are shrunk, and the height follows the
+		// width: with a 1080 px screen a 1600x1200 bitmap gets bounds of 540 by 405, while a
+		// 400x300 bitmap keeps 400 by 300.
+		if (maxWidth > 0 && bitmapWidth > maxWidth) {
+			width = maxWidth;
+			height = Math.round((float) bitmapHeight * maxWidth / bitmapWidth);
+		}
+		urlDrawable.setBounds(0, 0, width, height);
+		// 设置刷新textview
+		mTextView.invalidate();
+		// Setting the same text again makes the TextView lay itself out with the
+		// new drawable bounds; invalidate alone only redraws at the old size.
+		mTextView.setText(mTextView.getText());
+	}
+
+	/**
+	 * Half the screen width, or the TextView's content width when it has been laid out and is
+	 * narrower than that.
+	 */
+	private int getMaxWidth() {
+		int maxWidth = PhoneUtil.getScreenWidth(mContext) / SCREEN_WIDTH_DIVISOR;
+		int contentWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
+				- mTextView.getPaddingRight();
+		if (contentWidth > 0 && contentWidth < maxWidth) {
+			maxWidth = contentWidth;
+		}
+		return maxWidth;
+	}
 }
